In the coupon list, a started coupon whose whole stock has already been claimed still looks and behaves like one that can be claimed: the claim button is at full strength and tapping it, or the coupon area, tries to claim. That invites users into an attempt that cannot sensibly succeed. Such a coupon should show a visibly inactive claim button and ignore taps anywhere on the row. Its progress display and button label stay as they are. Coupons with stock left, coupons with no stated total, and coupons already claimed by the user must keep working as today.

When a status 1 coupon has passed its begin time, the bind shows the claim button, restores its label from holder.claimText and then records true for the row's layout position without any condition. The header comment says that both the claim button and the whole coupon area read that map before they act. So the only thing deciding whether a started coupon can be tapped is that it has started; how many are left plays no part.

The item already carries what is needed to do better, namely getGet_count and getTotal_count. When the first has reached the second there is nothing left to hand out, yet the row still offers a full-strength button and an active tap area. The server probably refuses such a claim, but the user only finds that out after tapping. I have not checked whether the server sometimes moves an exhausted coupon to another status itself; if it does, this simply covers the time until the next refresh.

The natural place for the decision is the line that writes the map. If a sold-out row records false there, both tap targets go quiet together, and neither listener needs its own stock check. The alternative is to test the counts inside each click handler, but that repeats the rule twice and still leaves the button looking usable. Hiding the button is another option, though a row with a missing button says less than one with an inactive button, so I prefer to dim and disable it.

Take a started coupon with 120 claimed of 120. Today its position is stored as true and the button is untouched, so a tap goes on to the claim. With the new lines isSoldOut returns true, claimable is false, the button gets setEnabled(false) and an alpha of 0.4, and the map holds false. For 37 of 120, isSoldOut returns false, the button stays enabled at alpha 1, and the map holds true exactly as before.

The zero total needs care. A plain comparison of the two counts would call 0 of 0 sold out, and would also do so for any coupon whose total was never filled in. I read a zero total as an unknown amount, so isSoldOut requires a total above zero first, and those coupons remain claimable. A claimed count above the total, say 121 of 120, is treated as sold out too, which is why the comparison is at least rather than equal.

Rows are reused, so the new look must not leak. The button's label already has this problem: the comment beside it explains that a status 10 bind replaces the text and the next claimable bind has to restore it. A disabled button would be worse, because a status 10 coupon landing on a row that was sold out would show a dimmed button that does nothing. Resetting the button to enabled and opaque right where it is hidden at the start of a bind covers every status at once. That reset assumes the layout leaves the button opaque and enabled by default, which is likely but worth a glance at the XML.

I am keeping the existing label on the dimmed button. A dedicated sold-out wording would need a new string resource, and that goes beyond this class. The constructor is unchanged, so CouponListFragment can go on registering the holder with its activity as it does now. The two comments that describe when a button is offered and which rows are clickable do need to mention the new case.

A test should bind started coupons with 119 of 120, 120 of 120, 121 of 120 and 0 of 0, and check that only the middle two are disabled and inert. It should then rebind a sold-out holder with a status 10 coupon and with a claimable one, and confirm that the button is enabled and opaque again and that taps are honoured.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon list entries into rows inflated from item_coupon_new. Each bind first hides every
  * optional widget, then shows the ones for the item's status: for status 1, a countdown and start
- * time before the begin time or a progress arc and claim button after it; for 10, a claimed arc
+ * time before the begin time or a progress arc and claim button after it (the button dimmed and
+ * disabled once every coupon is claimed); for 10, a claimed arc
  * and a button to the welfare screen; for -1, the over image. A TreeMap keyed by layout position
  * records whether each row reacts to clicks. Both the claim button and the whole coupon area read
  * it, then either claim through the fragment or open GameWelfareFragment.
@@ -37,6 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NewCouponItemHolder extends AbsItemHolder<CouponListVo.DataBean, NewCouponItemHolder.ViewHolder> {
+    // Opacity of the claim button on a coupon that has nothing left to claim
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     @NotNull
     private Context context;
 
@@ -133,6 +137,9 @@
             tvProgress.setVisibility(View.GONE);
             Button btnCouponGet = view.findViewById(com.sy277.app.R.id.btnCouponGet);
             btnCouponGet.setVisibility(View.GONE);
+            // A sold-out bind dims and disables the button, so a reused row starts from the
+            // usable look whatever its new status is.
+            setClaimUsable(btnCouponGet, true);
 
             TextView tvNU1 = view.findViewById(com.sy277.app.R.id.tvNU1);
             tvNU1.setVisibility(View.GONE);
@@ -214,9 +221,12 @@
                         // Restores the label captured when the holder was built, because a status
                         // 10 bind on this reused row replaces the text with wodeliquan.
                         btnCouponGet2.setText(holder.claimText);
-                        // Only a started status 1 coupon and a status 10 coupon mark their
-                        // position clickable.
-                        map.put(holder.getLayoutPosition(), true);
+                        // With nothing left to claim, the button stays visible but inactive.
+                        boolean claimable = !isSoldOut(item);
+                        setClaimUsable(btnCouponGet2, claimable);
+                        // Only a started status 1 coupon that is not sold out and a status 10
+                        // coupon mark their position clickable.
+                        map.put(holder.getLayoutPosition(), claimable);
                     }
                     break;
                 case 10:
@@ -312,6 +322,23 @@
     }
 
     /**
+     * Tells whether every coupon of a known total is claimed. A total of zero is taken as an
+     * unknown amount, so such a coupon never counts as sold out.
+     */
+    private boolean isSoldOut(@NotNull CouponListVo.DataBean item) {
+        return item.getTotal_count() > 0 && item.getGet_count() >= item.getTotal_count();
+    }
+
+    /**
+     * Switches the claim button between its normal look and the dimmed, disabled one. A disabled
+     * button does not fire its click listener.
+     */
+    private void setClaimUsable(@NotNull Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : SOLD_OUT_ALPHA);
+    }
+
+    /**
      * Keeps the row's root view and the claim button's initial label, which onBindViewHolder
      * reuses.
      */
